The parameter names this API puts on the wire exist only as string literals inside the annotations, and most are typed out again for every method that uses them. The byte limit on an added identifier is likewise a bare expression in one annotation. A typo in one copy would compile and silently send a different name, and client code that wants to check an identifier's length beforehand has to copy the number. We want each parameter name and the limit defined once, documented, and usable from other code. Everything sent, all method signatures, nullability and declared exceptions must stay exactly as they are.

Each method here that takes arguments describes its request through Encodable annotations, and the string in the annotation is the name the argument travels under. Those strings are repeated by hand. "code", "iid" and "v" each stand in four signatures, "tokentype" and "deviceId" in two, and "identifier" in one. Nothing ties the copies together. If somebody adds a method and writes "idd", the compiler accepts it, and the mistake only shows when the other end fails to find the argument.

The names also hide what they mean. The Java parameter fcmId goes out as "deviceId", and a version goes out as "v" whether the Java side calls it fcmVersion or version. The comments on some methods explain this, but they do so by quoting the literals again, which makes further copies that can go stale. There is no one place that says what "v" is across the four calls that use it.

The identifier limit has a related problem. It is written as 256 - 66 in the annotation and worked out as 190 in the comment above it. An entry form that wants to warn a user before calling addAccountIdentifier2 has to read the annotation by reflection or retype the number, and a retyped number would not follow if the limit ever moved.

I therefore want a small nested holder, WireParams, with one constant per parameter name plus the limit, and I want the annotations to refer to it. Annotation arguments must be constant expressions, and a static final String or int initialised from literals qualifies, so the compiler puts the same values into the annotations as today. I keep the limit as 256 - 66 rather than folding it to 190, because that expression is how the limit is stated now and I have no better account of the two numbers to offer.

The obvious alternative is to declare the constants directly in the interface, since interface fields are constants anyway. I prefer not to, because every implementing class would then inherit short names such as CODE and VERSION, and a class that also takes constants from another interface could end up with an ambiguous reference. One nested type is a smaller thing to inherit, and a name like WireParams is unlikely to hide something an implementer already uses. A private constructor makes clear that it is only a holder.

Another option would be to bundle the instance id and version into one object, as they appear side by side in four signatures. That would change the methods callers use today and probably how the arguments are encoded, so it is out of the question here. I also leave the call names in ApiMethod as literals. Each belongs to a single method and is stated in its own annotation, so there is no second copy among the signatures to drift from.

Nullability has to survive the rewrite, because it differs between methods for the same name. "iid" is marked isNullable = true on getAuthUri and getSubscribeUri, but generateaccesstokenacceptinvite and loginacceptinvite give no nullability for it and take the annotation's default. "code" never states it either. I must not make any of these uniform along the way: a name can be shared, but whether null is allowed stays a matter for each method. So the constants carry names only, and every isNullable setting stays where it is.

Take generateaccesstokenacceptinvite as an example. Its five arguments are now annotated with the names "code", "tokentype", "deviceId", "iid" and "v", in that order. With the constants in place the annotations resolve to the same five strings in the same order, with tokentype and deviceId still explicitly non-nullable and the version still nullable. A request built from those annotations should therefore be the same as before. The Java parameter names stay too, so even tooling that looks at them finds nothing new.

For the limit, the annotation on addAccountIdentifier2 evaluates to 190 both before and after. An identifier of 95 two-byte characters takes exactly 190 bytes and fits, while 96 of them take 192 and exceed the limit. What happens to the longer one is decided by whatever reads maxUTF8length, and I am not touching that. What is new is that a form can compare a UTF-8 byte count with the constant before it makes the call. It has to count bytes and not characters, so the comment on the constant gives the example.

There are two things to keep in mind. Constants like these are copied into the classes that use them at compile time, so client code built against an old value keeps that value until it is recompiled. That is acceptable, since the values are not meant to change, and the holder's comment says so. Also, any tool that reads these annotations should see resolved values, whether it works by reflection or as an annotation processor. Only something that scans the source text for quoted names would notice a difference, and it is probably worth a quick search to confirm that no such script exists.

A useful test would read the Encodable annotations of every method by reflection, provided the annotation is kept at runtime, which still has to be checked. It should compare them with literal strings and not with the new constants, since comparing a constant with itself would let an accidental rename through. It should pin the names in parameter order, the isNullable setting of each argument, and the value 190 for the identifier. That fixes the wire contract independently of how the source spells it.

@@ -30,11 +30,44 @@
 public interface IProximusApi {
 
 	/**
-	 * The identifier is limited to 256 - 66 = 190 bytes of UTF-8. For example, 190 ASCII
-	 * characters fit, but only 95 two-byte characters do.
+	 * Names and limits of the parameters as they travel on the wire. Both ends of the API rely on
+	 * these values, so they must not change. Whether a parameter may be null is up to each method.
+	 */
+	public static final class WireParams {
+
+		/** Account identifier to add. */
+		public static final String IDENTIFIER = "identifier";
+
+		/**
+		 * Maximum length of {@link #IDENTIFIER}, in bytes of UTF-8 and not in characters. For
+		 * example, 190 ASCII characters fit, but only 95 two-byte characters do.
+		 */
+		public static final int IDENTIFIER_MAX_UTF8_LENGTH = 256 - 66;
+
+		/** Key, in barcode or manual input. */
+		public static final String CODE = "code";
+
+		/** Type of the access token to generate. */
+		public static final String TOKEN_TYPE = "tokentype";
+
+		/** Carries the Java parameter fcmId. */
+		public static final String DEVICE_ID = "deviceId";
+
+		/** InstanceId of the client application. */
+		public static final String INSTANCE_ID = "iid";
+
+		/** Device encoded version, called version or fcmVersion on the Java side. */
+		public static final String VERSION = "v";
+
+		private WireParams() {
+		}
+	}
+
+	/**
+	 * The identifier is limited to {@link WireParams#IDENTIFIER_MAX_UTF8_LENGTH} bytes of UTF-8.
 	 */
 	@ApiMethod(name = "addidentifier2")
-	public IAccountIdentifier addAccountIdentifier2(@Encodable(value = "identifier", maxUTF8length = 256 - 66) String identifier)
+	public IAccountIdentifier addAccountIdentifier2(@Encodable(value = WireParams.IDENTIFIER, maxUTF8length = WireParams.IDENTIFIER_MAX_UTF8_LENGTH) String identifier)
 			throws FizAccountAlreadyExistsException, FizApiAccIdentifierInvalidException, FizApiMsisdnInvalidException, FizApiEmailInvalidException, FizCredentialInvalidException, FizAccountBlockedForPasswordException;
 
 	@ApiMethod(name = "checkAssignProduct")
@@ -42,22 +75,27 @@
 
 
 	/**
-	 * The Java parameter fcmId travels as "deviceId". tokentype and deviceId are explicitly
-	 * non-nullable. This method declares only FizAccountNotFoundException.
+	 * The Java parameter fcmId travels as {@link WireParams#DEVICE_ID}. tokentype and fcmId are
+	 * explicitly non-nullable. This method declares only FizAccountNotFoundException.
 	 */
 	@ApiMethod(name = "generateaccesstokenfoundfamily")
-	public AccessTokenBean generateaccesstokenfoundfamily(@Encodable("code") String code, @Encodable(value = "tokentype", isNullable = false) AccessTokenTypeEnum tokentype, @Encodable(value = "deviceId", isNullable = false) String fcmId)
+	public AccessTokenBean generateaccesstokenfoundfamily(@Encodable(WireParams.CODE) String code,
+														  @Encodable(value = WireParams.TOKEN_TYPE, isNullable = false) AccessTokenTypeEnum tokentype,
+														  @Encodable(value = WireParams.DEVICE_ID, isNullable = false) String fcmId)
 			throws FizAccountNotFoundException;
 
 
 	/**
-	 * Same encoding as generateaccesstokenfoundfamily, plus the instance id under "iid" and an
-	 * optional fcmVersion sent as "v". It also declares family, invite-token and media-quota
-	 * failures.
+	 * Same encoding as generateaccesstokenfoundfamily, plus {@link WireParams#INSTANCE_ID} and an
+	 * optional fcmVersion sent as {@link WireParams#VERSION}. It also declares family, invite-token
+	 * and media-quota failures.
 	 */
 	@ApiMethod(name = "generateaccesstokenacceptinvite")
-	public AccessTokenBean generateaccesstokenacceptinvite(@Encodable("code") String code, @Encodable(value = "tokentype", isNullable = false) AccessTokenTypeEnum tokentype, @Encodable(value = "deviceId", isNullable = false) String fcmId, @Encodable("iid") MetaId instanceId,
-														   @Encodable(value = "v", isNullable = true) String fcmVersion)
+	public AccessTokenBean generateaccesstokenacceptinvite(@Encodable(WireParams.CODE) String code,
+														   @Encodable(value = WireParams.TOKEN_TYPE, isNullable = false) AccessTokenTypeEnum tokentype,
+														   @Encodable(value = WireParams.DEVICE_ID, isNullable = false) String fcmId,
+														   @Encodable(WireParams.INSTANCE_ID) MetaId instanceId,
+														   @Encodable(value = WireParams.VERSION, isNullable = true) String fcmVersion)
 			throws FizAccountNotFoundException, FizAccountNotFoundInSessionException, FizFamilyDoesNotExistException, FizAccountAlreadyInThisFamilyException, FizInvalidTokenException, FizMediaQuotaExceededException;
 
 	/**
@@ -83,8 +121,9 @@
 	 * @return the AccountLoginInfo
 	 */
 	@ApiMethod(name = "webloginacceptinvite")
-	public AccountLoginInfo loginacceptinvite(@Encodable("code") String code,
-											  @Encodable("iid") MetaId instanceId,@Encodable(value = "v", isNullable = true) String version)
+	public AccountLoginInfo loginacceptinvite(@Encodable(WireParams.CODE) String code,
+											  @Encodable(WireParams.INSTANCE_ID) MetaId instanceId,
+											  @Encodable(value = WireParams.VERSION, isNullable = true) String version)
 			throws FizAccountNotFoundException,FizAccountAlreadyInThisFamilyException, FizInvalidTokenException, FizAccountNotFoundInSessionException, FizFamilyDoesNotExistException, FizMediaQuotaExceededException;
 
 	/**
@@ -92,7 +131,7 @@
 	 * FizAccountNotFoundException.
 	 */
 	@ApiMethod(name = "weblogin")
-	public AccountLoginInfo login(@Encodable("code") String code)
+	public AccountLoginInfo login(@Encodable(WireParams.CODE) String code)
 			throws FizAccountNotFoundException;
 
 	/**
@@ -100,13 +139,15 @@
 	 * here to the "proximus" API.
 	 */
 	@ApiMethod(name = "AuthUri")
-	public URI getAuthUri(@Encodable(value = "iid", isNullable = true) MetaId instanceId, @Encodable(value = "v", isNullable = true) String version);
+	public URI getAuthUri(@Encodable(value = WireParams.INSTANCE_ID, isNullable = true) MetaId instanceId,
+						  @Encodable(value = WireParams.VERSION, isNullable = true) String version);
 
 	/**
-	 * Same optional "iid" and "v" pair as getAuthUri.
+	 * Same optional instance id and version pair as getAuthUri.
 	 */
 	@ApiMethod(name = "SubscribeUri")
-	public URI getSubscribeUri(@Encodable(value = "iid", isNullable = true) MetaId instanceId, @Encodable(value = "v", isNullable = true) String version);
+	public URI getSubscribeUri(@Encodable(value = WireParams.INSTANCE_ID, isNullable = true) MetaId instanceId,
+							   @Encodable(value = WireParams.VERSION, isNullable = true) String version);
 
 
 }
